The All Songs tests only exercise the search box once: they type a term, check the single match and play it. Nothing checks what happens when the search is cleared again. Nothing checks that the row buttons act on the song actually shown once the list is filtered. A filter that never resets, or a favourite button that still points at the unfiltered position, would pass today. I want coverage of both: clearing a search brings back every song in sorted order at its usual position, and favouriting a filtered row stores that row's song.

Today the first test sets `MainActivity.searchBox` to "NEON" and calls `host.settle()` directly. It checks that `rows()` holds only Neon Rain, then plays that row. This proves the filter ignores case, and that playing a filtered row queues the whole sorted list at Neon Rain's index, 5. That is the only place the search appears. Every other test works on the unfiltered list, so two behaviours a user meets all the time go unchecked.

The first is the way back. When the search text is emptied, the adapter should again report all six titles in `SORTED` order, and position 2 should again be Gravel Hymn. If the filtered state stuck, or if positions stayed shifted, the user could not play the right song after clearing the box. No test would notice.

The second is the row buttons under a filter. `row(n)` reads through the adapter, so its comment already notes that after a search the matches sit at positions 0 and up. The favourite button, however, is tapped by position. If the screen resolved that position against the full list instead of the filtered one, a tap on row 0 while "gravel" is typed would store Afterglow, the song at position 0 in the full list. The existing favourite test only taps row 2 of the full list, so it cannot catch that mix-up.

Two more places will now set the search text, so I am adding a small `search(String)` helper next to `menu`. It sets the box and settles. The first test switches to it as well, which keeps the "set text, then settle" pairing in one place and makes clearing read as `search("")`. The helper is plain test scaffolding built from calls the file already makes, `MainActivity.searchBox.setText` and `host.settle()`, so nothing outside the test changes. I considered clearing the search at the end of the existing first test instead of writing a separate case. That test is already about the queue built from a filtered play, though, and mixing in the reset would blur what a failure means.

The first new case types "zzz", which none of the six titles contains. It expects `rows()` to be empty, since `getCount()` returns 0 and the loop adds nothing. Then it types "" and expects `SORTED` back. It then taps `btnPlay` on row 2 and advances 500 ms, as the first test does. The queue must be the sorted titles, `MusicService.songIndex` must be 2, and the player line must read "Gravel Hymn, Ada Stone". Title, artist and position all come from what the favourite test already pins for row 2.

The second new case types "gravel" in lower case. This relies on the case-insensitivity the first test already shows with "NEON". It expects exactly Gravel Hymn in the rows, then taps `btnfavorite` at position 0. Under correct behaviour `db.getFavorites()` holds one `SongEntry` titled Gravel Hymn whose path is `gravel_hymn.mp3` in `host.musicDir`. Under the mix-up described above it would hold Afterglow, and the title check fails. After `search("")` the list must be `SORTED` again and the favourites table must still hold one entry, so clearing the search does not disturb stored favourites.

On edge cases, the empty-result check uses `isEmpty()` rather than comparing with a typed empty list. That avoids a new import and reads more directly. I assume an empty search text means "no filter". That is the natural contract for a search box, and it is exactly what the first new case pins down. If the screen treats empty text differently, that case is meant to fail.

No existing check is loosened. The first test keeps every assertion and only routes its search through the helper. `SORTED` stays the single source for the expected order, so its comment about other tests comparing against it still holds.

@@ -88,6 +88,15 @@
 		host.pick(title);
 	}
 
+	/**
+	 * Types the text into the search box and lets the list filter settle; an empty text clears the
+	 * search.
+	 */
+	void search(String text) {
+		MainActivity.searchBox.setText(text);
+		host.settle();
+	}
+
 	@Test
 	public void listIsSortedSearchedAndARowPlaysWithTheListAsQueue() {
 		assertEquals("All Songs", MainActivity.headerTitle.getText().toString());
@@ -96,8 +105,7 @@
 		// "NEON" in upper case still finds Neon Rain, so the filter ignores case. Playing the one
 		// filtered row queues the whole sorted list, not the filtered one, and starts at index 5,
 		// Neon Rain's place in SORTED.
-		MainActivity.searchBox.setText("NEON");
-		host.settle();
+		search("NEON");
 		assertEquals(Arrays.asList("Neon Rain"), rows());
 		host.tap("btnPlay", 0);
 		host.advance(500);
@@ -106,6 +114,22 @@
 		assertEquals(5, MusicService.songIndex);
 		assertTrue(MusicService.mediaPlayer.isPlaying());
 		assertEquals("Neon Rain, Bram Okafor", MainActivity.playerSongName.getText().toString());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresEveryRowAndItsPosition() {
+		// A text no title contains leaves the list empty. Clearing the box must bring back all six
+		// songs in SORTED order, and row 2 must again be Gravel Hymn, so playing it starts the
+		// sorted queue at index 2.
+		search("zzz");
+		assertTrue(rows().isEmpty());
+		search("");
+		assertEquals(SORTED, rows());
+		host.tap("btnPlay", 2);
+		host.advance(500);
+		assertEquals(SORTED, titles(GlobalApplication.playQueue));
+		assertEquals(2, MusicService.songIndex);
+		assertEquals("Gravel Hymn, Ada Stone", MainActivity.playerSongName.getText().toString());
 	}
 
 	@Test
@@ -147,6 +171,25 @@
 	}
 
 	@Test
+	public void favouritingAFilteredRowStoresTheSongShownThere() {
+		// With "gravel" typed, Gravel Hymn is the only row, at position 0, where Afterglow sits in
+		// the full list. The favourite button of that row must store Gravel Hymn, and the entry
+		// must stay after the search is cleared.
+		search("gravel");
+		assertEquals(Arrays.asList("Gravel Hymn"), rows());
+		host.tap("btnfavorite", 0);
+		List<?> favorites = db.getFavorites();
+		assertEquals(1, favorites.size());
+		SongEntry song = (SongEntry) favorites.get(0);
+		assertEquals("Gravel Hymn", song.getTitle());
+		assertEquals(new File(host.musicDir, "gravel_hymn.mp3").getPath(), song.getPath());
+
+		search("");
+		assertEquals(SORTED, rows());
+		assertEquals(1, db.getFavorites().size());
+	}
+
+	@Test
 	public void addToQueueAndAddToPlaylistThroughTheChooser() {
 		// The playlist is saved first so the chooser grid has a row 0. After Add to queue the
 		// queue holds seven songs, with Afterglow last at index 6.
